The label applies its scale and line pitch through the same truncating multiply, written out separately in the size overrides and in draw. If one copy changes, the measured box and the drawn lines drift apart. These rules should be defined once, with identical output.

Today the component measures itself by multiplying the base label's content sizes by `scale` and casting to int. draw then repeats that pattern three more times: for the block height, for each line's width, and for each line's vertical offset. The line pitch `this.lineHeight() + 2` is also written out twice, once in the block height and once in the per-line offset. Alignment is only correct while all of these agree. The box size comes from the overrides and the offsets come from draw, so one is subtracted from the other. If someone later switches one copy to rounding, or changes the spacing in only one place, centred and bottom-aligned text shifts by a pixel or more with nothing tying the copies together.

I want two small private helpers. `scaled(float)` does the truncating multiply. `lineSpacing()` returns the unscaled pitch between line tops. Every site that currently writes `(int) (... * scale)` over a whole expression can call `scaled` directly. I also considered a helper that computes the full block height, but only draw uses it, so it would not remove any duplication. The pitch helper covers both uses of the spacing.

One site looks similar but must stay as it is: the glyph-baseline adjustment, `(int) (renderY + (...) * this.scale)`. It truncates the sum, not the scaled term alone, and the two give different results when the term is negative and fractional. With renderY = 5 and a term of -0.5, the current line gives 4, while `renderY + scaled(...)` would give 5. I keep that line untouched so nothing moves. Ints passed to `scaled` are widened to float exactly as they are today in `int * float`, so truncation behaves the same. The comments about truncation and spacing stay true.

The results are unchanged. A 45 px label at scale 0.5 still reports 22. Three lines of height 9 at scale 1.5 still give a content height of (33 - 2) * 1.5 = 46.5, truncated to 46. The third line (i = 2) at scale 0.5 is still offset by (int) (22 * 0.5) = 11. A test should pin these values for the horizontal size, the vertical block height and the line offsets at scales 0.5, 0.66 and 1.5; the screens use 0.5 and 0.66.

@@ -36,12 +36,22 @@
      */
     @Override
     protected int determineHorizontalContentSize(Sizing sizing) {
-        return (int) (super.determineHorizontalContentSize(sizing) * scale);
+        return scaled(super.determineHorizontalContentSize(sizing));
     }
 
     @Override
     protected int determineVerticalContentSize(Sizing sizing) {
-        return (int) (super.determineVerticalContentSize(sizing) * scale);
+        return scaled(super.determineVerticalContentSize(sizing));
+    }
+
+    /** Applies the current scale to an unscaled length, truncating toward zero. */
+    private int scaled(float length) {
+        return (int) (length * this.scale);
+    }
+
+    /** Unscaled distance between the tops of two consecutive lines. */
+    private int lineSpacing() {
+        return this.lineHeight() + 2;
     }
 
     @Override
@@ -64,7 +74,7 @@
 
         // Lines are spaced lineHeight + 2 apart, with no gap after the last line. For example, 3
         // lines of height 9 at scale 1.5 give (3*11 - 2) * 1.5 = 46.5, which truncates to 46.
-        int contentHeight = (int) ((this.wrappedText.size() * (this.lineHeight() + 2) - 2) * this.scale);
+        int contentHeight = scaled(this.wrappedText.size() * lineSpacing() - 2);
         switch (verticalTextAlignment) {
             case CENTER -> y += (this.height - contentHeight) / 2;
             case BOTTOM -> y += this.height - contentHeight;
@@ -77,14 +87,14 @@
             for (int i = 0; i < this.wrappedText.size(); i++) {
                 class_5481 renderText = this.wrappedText.get(i);
                 int renderX = finalX;
-                int textWidth = (int) (this.textRenderer.method_30880(renderText) * this.scale);
+                int textWidth = scaled(this.textRenderer.method_30880(renderText));
 
                 switch (horizontalTextAlignment) {
                     case CENTER -> renderX += (this.width - textWidth) / 2;
                     case RIGHT -> renderX += this.width - textWidth;
                 }
 
-                int renderY = finalY + (int) (i * (this.lineHeight() + 2) * this.scale);
+                int renderY = finalY + scaled(i * lineSpacing());
                 // field_2000 = altura da fonte do textRenderer
                 renderY = (int) (renderY + (this.lineHeight() - this.textRenderer.field_2000) * this.scale);
 
